On the onboarding step where people describe the app they want built, anyone who arrives without an idea in words is stuck: Continue stays disabled while the prompt is blank, and nothing on the step gives them something to start from. Please offer a few ready-made example ideas there. Tapping one should fill the prompt with a fuller description that can still be changed before continuing. The examples must never overwrite something the user has typed, so show them only while the prompt is blank. Code that opens this step should be able to supply its own examples or none, and existing calls should keep working as written.

InitialPromptScreen takes its text from the view model's state: prompt is state.content, and the Continue button is enabled only when prompt.text.isNotBlank(). That rule is right, since there is no point in going on to sign up with an empty idea. The consequence is that a user who does not know how to phrase an idea meets a disabled button and has no action on offer except Back. This is early in onboarding, where a blank page is an easy reason to give up.

What helps is a starting point that becomes the user's own text. So I want a tap to write into the same prompt state that Continue already reads, not to call onContinue directly with a canned string. Jumping straight on would be shorter, but it would take away the chance to adjust the description, and the onboarding step exists to collect the user's idea. Writing into the prompt also leaves Continue alone: it keeps sending prompt.text.toString(), whatever the origin of the text.

An example needs two strings. A button wants something short like "Habit tracker", while the prompt wants a sentence or two with some detail, because that detail shows the user what a useful description looks like. A plain list of strings would force one of those to be bad, so I use a small PromptExample type with a label and a prompt. The button text is "Try: " followed by the label, which makes it clear that these are suggestions without needing a separate heading and a text style to go with it.

The examples appear only while prompt.text.isBlank(). That is the exact complement of the condition on Continue, so the two never compete: either there is something to send, or there are examples to pick. It also settles the overwrite question without a confirmation step, because the only text a tap can replace is whitespace. If the user clears the field later, the prompt is blank again and the examples return, which is what I would expect after a change of mind.

Placement matters a little. Between the field and Continue, the examples would vanish on a tap and Continue could slide up to where the finger just was, so a quick second tap might send the prompt unread. Putting them after Continue avoids that particular jump. The page probably lays its children out in a column; I still wrap the example buttons in a Column of their own so that their stacking does not depend on it. Three examples keep the step short on a small screen, though it still has to be checked how the page behaves there with the keyboard open.

Take concrete values. With an empty prompt, Continue is disabled today and nothing follows it. With the examples in place, Continue is still disabled, and below it are "Try: Habit tracker", "Try: Recipe box" and "Try: Workout log". Tapping the first puts "A habit tracker where I check off daily habits, see my current streak and get a reminder in the evening." into the prompt; the buttons disappear, Continue becomes enabled, and pressing it hands that sentence to onContinue. With "Chess club" already typed, the step looks and acts as it does now. With three spaces, the prompt counts as blank, so the examples are shown and a tap replaces the spaces.

For callers, examples goes last in the parameter list with a default. The wrapper just above passes its four arguments by position, so it compiles unchanged and picks up the default set, which means the composer-holding entry point gets the feature too. A caller that wants other ideas passes its own list, and one that wants none passes emptyList(), in which case the loop draws no buttons and no spacing.

One assumption deserves a check. I set the text with setTextAndPlaceCursorAtEnd, which is an extension on Compose's TextFieldState, and state.content is probably that type given how its text is read here. Putting the cursor at the end suits the purpose, since the natural next step is to add to the sentence. The view model probably also writes dictated speech into the same content; that works with this as well, because visibility follows the text itself and not how it got there.

A test should pin down the behaviour, not the wording of the defaults. Given a single custom example and a blank prompt, its button is shown; after a tap the prompt equals the example's full text, the button is gone and Continue passes on exactly that text. A second case starts with typed text and asserts that no example is offered, and a third passes an empty list and asserts the same for a blank prompt.

@@ -1,6 +1,8 @@
 package app.account
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -18,6 +20,27 @@
 import app.ui.compose.invokeComposable
 import spacing.VerticalSpacer
 import theme.AppTheme
+
+/** A ready-made app idea: [label] names it on its button, [prompt] is the text it fills in. */
+data class PromptExample(val label: String, val prompt: String)
+
+private val defaultPromptExamples = listOf(
+    PromptExample(
+        label = "Habit tracker",
+        prompt = "A habit tracker where I check off daily habits, see my current streak " +
+            "and get a reminder in the evening.",
+    ),
+    PromptExample(
+        label = "Recipe box",
+        prompt = "A recipe box where I save recipes with photos, search them by ingredient " +
+            "and turn them into a shopping list.",
+    ),
+    PromptExample(
+        label = "Workout log",
+        prompt = "A workout log where I record sets and weights for each exercise " +
+            "and see my progress on a chart.",
+    ),
+)
 
 /**
  * The chat with one app, for callers that hold the composer: the AiChat route that the create
@@ -56,13 +79,17 @@
     InitialPromptScreen({ onContinue(it) }, { onBack() }, modifier ?: Modifier, viewModel ?: hiltViewModel())
 }
 
-/** The user describes the app to build, then goes on to sign up with that prompt. */
+/**
+ * The user describes the app to build, then goes on to sign up with that prompt. While the prompt
+ * is blank, [examples] are offered to start from; pass an empty list to offer none.
+ */
 @Composable
 fun InitialPromptScreen(
     onContinue: (String) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: SpeechViewModel = hiltViewModel(),
+    examples: List<PromptExample> = defaultPromptExamples,
 ) {
     val state by viewModel.container.stateFlow.collectAsState()
     val prompt = state.content
@@ -79,5 +106,24 @@
             onClick = { onContinue(prompt.text.toString()) },
             enabled = prompt.text.isNotBlank(),
         )
+        // Only while blank, so that picking an example never replaces the user's own words.
+        if (prompt.text.isBlank()) {
+            PromptExamples(examples, onPick = { prompt.setTextAndPlaceCursorAtEnd(it.prompt) })
+        }
     }
 }
+
+/** One button per example; [onPick] gets the one that is tapped. */
+@Composable
+private fun PromptExamples(examples: List<PromptExample>, onPick: (PromptExample) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        examples.forEach { example ->
+            VerticalSpacer(AppTheme.dimens.spacing.large)
+            TextButton(
+                text = "Try: ${example.label}",
+                onClick = { onPick(example) },
+                enabled = true,
+            )
+        }
+    }
+}
